Binding this row stops at the first missing view. If the layout loses several required ids, say after a rename, the NullPointerException names only the earliest one in lookup order. Each further absence shows up only after fixing the previous one and running again. The comments in bind already walk through the tv_like_number and tv_top_num case.

When views are missing, one failure should name every absent id, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs eleven findViewById calls inside a block labelled missingId. Before each call it assigns the id it is about to use to the local int id. If a lookup returns null, it breaks out of the block at once. Code after the block turns id into a resource name through getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding is built only when all eleven lookups succeed.

Because of the early break, every lookup after the first failure is skipped. The comment at the top of the method says so directly. If tv_like_number and tv_top_num are both absent, the error names tv_like_number, the sixth lookup, and the eighth never runs.

For someone reworking the layout this costs a full cycle per missing view. Fix one id, inflate again, find the next. The row has three image views, four text views, a ShineButton and three groups. A structural change such as moving the crown or the like group can easily drop several of them together.

The fix I want is for a missing view to stop being a reason to leave the block right away. Each null result only records the id that was just looked up. After the eleventh lookup there is a single check, and if anything was recorded, bind breaks out. The existing labelled block already gives a clean split between "everything found, construct" and "something missing, throw", so I keep it. The label still has one purpose, and that purpose moves to one place. The per-lookup pattern of assigning id and then calling findViewById(id) also stays, so each null check records id rather than repeating the R.id constant. That keeps the eleven blocks uniform.

I considered dropping the label and writing the method as straight-line code with an if at the end. That would re-indent every lookup for no behavioural gain. I also considered keeping the first-failure exception and adding a second entry point that collects everything. That would leave the default path with the same drawback and give the class two ways to report the same problem. Collecting always is simpler, and the extra lookups only arise on a path that already ends in an exception.

The recorded ids go into a List<Integer> created at the top of bind, which needs java.util.ArrayList and java.util.List imports. An int array of eleven with a counter would avoid boxing. But the list reads more plainly, and bind runs once per inflated row, so the boxing of a few resource ids on the failure path does not matter. On the success path the list is allocated and stays empty. That is one small allocation per bind, which I accept.

Building the message moves into a private static helper placed after bind, which takes the root view and the list. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with the resource name, exactly as the present code does. So every failure that involves a single view produces the same text as today. When the list holds more, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order they were recorded. That order is the lookup order, which is field order. I build it with a StringBuilder rather than String.join, so nothing depends on a newer platform level.

Take a layout where only vg_like is missing. Today the tenth lookup breaks out and the message names vg_like. With the new lines, the tenth lookup records vg_like's id and the eleventh still runs and succeeds. The check after it sees one entry, and the helper produces the same single-id sentence. Now take tv_like_number and tv_top_num both missing. Today the message is "Missing required view with ID: " plus the name of tv_like_number. With the new lines, both ids are recorded, at the sixth and eighth lookups. The message becomes "Missing required views with IDs: " plus tv_like_number's name, a comma and space, and tv_top_num's name.

One edge needs thought. sb_like is looked up as a ShineButton, so a view of some other type under that id throws ClassCastException at the assignment, before any null check. Today, if iv_crown is missing, the first lookup breaks out and the sb_like assignment never runs, so the caller sees the NullPointerException for iv_crown. With every lookup running, the ClassCastException from sb_like wins in that combined case, because it is thrown before the final check. I think that is acceptable. A mistyped view is a hard error in its own right, and the layout has to be fixed either way. But it is a change a caller could notice, and the comment beside the sb_like lookup has to say so. It currently says null "breaks out below", which will no longer be true. The same precedence applies to the root cast: the root is cast to RelativeLayout only after all lookups and the emptiness check, so missing children are still reported before a wrong root type.

Several comments become false and need mending. The file header says bind throws "naming the first absent id". The note above int id says a missing one can be named. The comment about tv_like_number and tv_top_num describes the old early exit. The comment after the block says id "still holds the lookup that broke out". That last one goes away entirely, because the throw no longer reads id. The comment above the constructor call says a missing child is "always reported first", which stays true in spirit, so I only reword it to the plural. The sb_like comment changes as described above.

Nothing else about the class changes. getRoot, both inflate overloads, the constructor, the field set and the requirement that all eleven views exist stay as they are. The exception type stays NullPointerException, so anything catching it keeps working. A failing getResourceName, if an id somehow had no name, would still throw from the same call, now inside the helper, at the first such recorded id.

A test should pin down three things. First, a complete item_today_proxy_top binds and every field is non-null. Second, a tree missing exactly one view, for example vg_top_crown, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, character for character. Third, a tree missing tv_like_number and tv_top_num throws with the plural prefix and both names in that order, separated by a comma and space. A fourth case worth having is a tree missing iv_crown while sb_like holds a plain view. It should now give ClassCastException, which documents the changed precedence rather than leaving it to be discovered.

@@ -1,9 +1,9 @@
 /*
  * Binds item_today_proxy_top, exposing three ImageViews, a ShineButton, four TextViews, a
  * RelativeLayout and two LinearLayouts found under a RelativeLayout root. inflate creates the tree
- * and passes its root to bind. bind looks up the eleven children in field order and constructs the
- * binding once all are found. Otherwise it throws a NullPointerException naming the first absent
- * id. The root is reached through getRoot and is never looked up by id.
+ * and passes its root to bind. bind looks up all eleven children in field order and constructs the
+ * binding once all are found. Otherwise it throws a NullPointerException naming every absent id in
+ * lookup order. The root is reached through getRoot and is never looked up by id.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -21,6 +21,9 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.shinebuttonlib.ShineButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodayProxyTopBinding implements ViewBinding {
     @NonNull
@@ -116,87 +119,112 @@
 
     @NonNull
     public static TodayProxyTopBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so a missing one can be recorded by its id.
         int id;
-        // If tv_like_number and tv_top_num were both absent, the error names tv_like_number, the
-        // sixth lookup, because the eighth never runs.
+        // Every absent id is collected in lookup order instead of stopping at the first one, so
+        // if tv_like_number and tv_top_num were both absent, the error names both of them.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.iv_crown;
             ImageView ivCrown = rootView.findViewById(id);
             if (ivCrown == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_icon;
             ImageView ivIcon = rootView.findViewById(id);
             if (ivIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_top_crown;
             ImageView ivTopCrown = rootView.findViewById(id);
             if (ivTopCrown == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sb_like;
-            // This lookup can fail two ways: null breaks out below, while a view of another type
-            // under sb_like throws ClassCastException at this assignment.
+            // This lookup can fail two ways: null is recorded below and reported after the last
+            // lookup, while a view of another type under sb_like throws ClassCastException at
+            // this assignment, ahead of any absent id recorded so far.
             ShineButton sbLike = rootView.findViewById(id);
             if (sbLike == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_acc_time;
             TextView tvAccTime = rootView.findViewById(id);
             if (tvAccTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_like_number;
             TextView tvLikeNumber = rootView.findViewById(id);
             if (tvLikeNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_name;
             TextView tvName = rootView.findViewById(id);
             if (tvName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_top_num;
             TextView tvTopNum = rootView.findViewById(id);
             if (tvTopNum == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vg_icon;
             RelativeLayout vgIcon = rootView.findViewById(id);
             if (vgIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vg_like;
             LinearLayout vgLike = rootView.findViewById(id);
             if (vgLike == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vg_top_crown;
             LinearLayout vgTopCrown = rootView.findViewById(id);
             if (vgTopCrown == null) {
+                missingIds.add(id);
+            }
+
+            // Only once every lookup has run does an absent view stop the bind.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after all eleven lookups succeed, so a
-            // missing child is always reported first.
+            // The root is cast to RelativeLayout only after all eleven lookups succeed, so
+            // missing children are always reported first.
             return new TodayProxyTopBinding((RelativeLayout) rootView, ivCrown, ivIcon, ivTopCrown,
                     sbLike, tvAccTime, tvLikeNumber, tvName, tvTopNum, vgIcon, vgLike, vgTopCrown);
         }
-        // id still holds the lookup that broke out, and getResourceName renders it as a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names every absent id in lookup order through getResourceName. A single absent id keeps the
+     * single-view wording, so that message reads the same whenever only one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
